Coupon rows in the list are drawn directly one after another, and a screen cannot place anything between them. Let a screen supply its own content to appear between neighbouring coupons, but not after the last one. Screens that supply nothing should look as they do now.

Each row draws exactly one thing, MemberCouponScreenKt.CouponDetailCard, and the constructor takes only the list, the two callbacks, the scroll state and the dirty mask. A screen that wants a divider or a gap has no way to hand one in. Putting it inside the card is a poor fit, because the call passes the card neither the row index nor the list size, so it cannot tell whether it is the last one. The renderer has both.

I take the separator as a composable Function2 called with the composer and a change mask, rather than a flag for a fixed line, so the look stays with the screen. The current five-argument constructor stays and delegates with null, which means no separator, so existing construction keeps working. The mask passed to the separator is 0, which claims nothing about what has changed and leaves that decision to the separator.

The separator call belongs in the same branch as the card, right after it, so that it never runs once the composer has skipped to the group end. It is conditional, and a row can stop being the last when coupons are appended, so I open a replaceable group around the condition for every drawn row and close it afterwards. With a null separator that group is simply empty and nothing extra appears. In a vertical lazy list, two layouts emitted by one item are placed one after the other, so the separator lands below its card.

With three coupons, indexes 0, 1 and 2 give three cards and nothing else today. With a separator supplied, 0 and 1 are less than 2, so those rows draw it, and index 2 does not. With a single coupon the test is 0 < 0, so only the card is drawn. A test should pin down both counts, the null case, and appending a coupon so that the former last row gains its separator. That last case relies on the row being recomposed when the list changes, which still has to be checked against how the screen builds its list.

@@ -25,9 +25,17 @@
     public final i_2 $scrollState;
     public final Function1 $onCouponSelected;
     public final int $$dirty;
+    // Composable drawn after every row but the last; null draws nothing between rows.
+    public final Function2 $itemSeparator;
+    private static final int SEPARATOR_GROUP_KEY = 0x2c7e51b4;
 
     public CouponItemsRenderer(List items, Function2 onCouponClick, i_2 scrollState, Function1 onCouponSelected, int dirty) {
+        this(items, onCouponClick, scrollState, onCouponSelected, dirty, null);
+    }
+
+    public CouponItemsRenderer(List items, Function2 onCouponClick, i_2 scrollState, Function1 onCouponSelected, int dirty, Function2 itemSeparator) {
         super(4);
+        this.$itemSeparator = itemSeparator;
         this.$items = items;
         this.$onCouponClick = onCouponClick;
         this.$scrollState = scrollState;
@@ -72,6 +80,13 @@
                 // The card's mask combines the coupon bits shifted into its first slot, a constant
                 // 512, and two bit ranges of the captured $$dirty.
                 MemberCouponScreenKt.CouponDetailCard(uiCoupon, this.$onCouponClick, this.$scrollState, this.$onCouponSelected, composer, ((itemDirty >> 3) & 14) | 512 | (this.$$dirty & 112) | (this.$$dirty & 7168));
+                // The group is opened for every drawn row, so the row keeps its structure when it
+                // becomes the last one or stops being it.
+                composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+                if (this.$itemSeparator != null && intValue < this.$items.size() - 1) {
+                    this.$itemSeparator.invoke(composer, 0);
+                }
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
